A single null or malformed entry in the help reply's "contentList" currently throws away the whole reply, so the help list stays empty. Entries without a title show as blank rows. Bad entries should be skipped and the valid ones still shown.

Today `setUpJsonData` walks `contentList` with `jarray.getJSONObject(i)`. That call throws a `JSONException` when an element is JSON null or not an object. The exception lands in the catch at the end of the method, so the whole loop is abandoned. Parsing into `currentLoadDatas` first keeps `helps` from being half filled, but it also means one bad element hides every good one.

Take a reply whose array is an object with title "A", then null, then an object with an empty title. Today the null at index 1 throws, nothing reaches `helps`, and the user sees an empty screen. With the change, "A" is listed, the null is passed over, and the entry with the empty title is left out. The empty-title case assumes `createFromJson` probably fills `title` from the object's own field.

There is a second, smaller gap. Anything `Help.createFromJson` returns is appended as is. A help whose `title` is null or only whitespace becomes a blank row in the adapter's `getView`. Tapping it opens the web view for an entry the user could not identify.

I skip the bad elements rather than wrapping each one in its own try/catch. `optJSONObject(i)` already returns null for missing or non-object elements, so a simple `continue` is enough. The outer catch stays in place for a genuinely malformed reply, such as a missing `contentList`, or for `createFromJson` itself throwing. In that case the existing "leaves helps unchanged" comment remains true.

For titles I check `h == null` as well as an empty trimmed title. I call `toString()` first so the check works whether `title` is a String or another CharSequence. The class comment describes what `setUpJsonData` parses, so it needs a clause about skipped entries. Nothing else changes for callers. The adapter, the click handling and the extra passed to the web view activity are untouched, and a fully valid reply produces the same list in the same order.

A test should feed a reply mixing a valid entry, a null element and an untitled entry. It should assert that the list holds exactly the valid entry and that tapping it still opens the detail screen.

@@ -2,8 +2,8 @@
  * Lists help entries fetched from the server and opens a tapped one in HelpWebViewActivity,
  * passing the whole Help object as the serializable "help" extra. onCreate attaches the adapter to
  * the helps list before requesting data. success hands the JSON reply to setUpJsonData, which
- * parses the "contentList" array into Help objects, appends them to that same list and tells the
- * adapter to redraw.
+ * parses the "contentList" array into Help objects, skipping entries that are not JSON objects or
+ * have no title, appends them to that same list and tells the adapter to redraw.
  */
 package com.solvotec.mth.ui.me;
 
@@ -100,8 +100,17 @@
 			// unchanged rather than half filled.
 			List<Help> currentLoadDatas = new ArrayList<Help>();
 			for(int i = 0 ; i < jarray.length();i ++){
-				String jsonStr = jarray.getJSONObject(i).toString();
+				// A null or non-object entry is skipped instead of aborting the whole reply.
+				JSONObject item = jarray.optJSONObject(i);
+				if(item == null){
+					continue;
+				}
+				String jsonStr = item.toString();
 				Help h = Help.createFromJson(jsonStr);
+				// An entry without a title would only show as a blank row, so it is left out.
+				if(h == null || h.title == null || h.title.toString().trim().length() == 0){
+					continue;
+				}
 				currentLoadDatas.add(h);
 			}
 			if(!currentLoadDatas.isEmpty()){
